Foreign key DDL can come out invalid when a key's update or delete rule is one the generator has no wording for. A missing rule correctly adds nothing. But any other value outside cascade, restrict and set null still writes " ON UPDATE" or " ON DELETE" with nothing after it, and the database rejects the statement. Typical cases are the JDBC codes for no action and set default. For those rules the clause should be left out entirely, so the statement stays valid and the database applies its default. Rules that are handled today must produce the same text as now.

Two methods build the referential-action part of a foreign key constraint: `generateOnUpdateAction` and `generateOnDeleteAction`. Each reads its rule from the foreign key metadata (`_UpdateRule` or `_DeleteRule`) with -1 as the default. If the value is anything but -1, the method appends " ON UPDATE" or " ON DELETE" and then hands the value to `generateAction`. That helper only knows three codes: 0 for " CASCADE", 1 for " RESTRICT" and 2 for " SET NULL". Any other code falls through all three branches and appends nothing.

The test that decides whether to write the keyword and the test that decides whether an action follows do not match. That mismatch is the bug, and the comments in both methods already admit it: a value other than 0, 1 or 2 leaves a bare keyword. The three codes are the same as JDBC's imported-key constants for cascade, restrict and set null. Metadata read from a live database will therefore also carry 3 (no action) and 4 (set default), and those are exactly the values that produce the broken clause.

Take a key with `_UpdateRule` set to 3 and `_DeleteRule` set to 0. Today the constraint tail is " ON UPDATE ON DELETE CASCADE", which is a syntax error. With `_UpdateRule` 0 and `_DeleteRule` 2 the output is " ON UPDATE CASCADE ON DELETE SET NULL", and that is fine. After the fix, the first case gives just " ON DELETE CASCADE" and the second is unchanged. A rule of -1 still gives nothing, just as now.

I could teach `generateAction` to print " NO ACTION" and " SET DEFAULT" for 3 and 4. I am holding back from that. `generateAction` is protected and called directly by at least one platform subclass. The Oracle 8 generator passes its own delete rule to it, and that platform probably does not accept those phrases. Widening the helper would quietly change the DDL such subclasses produce. Leaving the clause out is safe on every platform. For no action it also means the same thing, because that is the default referential behaviour where the clause is absent. For set default, dropping the clause loses the intent. Still, a valid statement without it beats a statement that cannot run at all.

The fix itself is to make the "should I write this clause" test ask the same question `generateAction` answers. I will add a protected, non-static `isSupportedAction(int)` that is true exactly for the three codes `generateAction` renders. Both on-action methods will test that instead of `-1 != rule`. Because -1 is not a supported code, the absent case folds in without a separate check. I keep the predicate an instance method so that a subclass which overrides `generateAction` to render more codes can override the predicate to match. A subclass that already overrides `generateAction` while relying on the base on-action methods should probably be checked for that. The `dbtype` parameter stays unused as before.

To keep the two pieces from drifting apart again, I will name the three codes as protected int constants next to the other protected constants: `ACTION_CASCADE`, `ACTION_RESTRICT` and `ACTION_SET_NULL`. Both `generateAction` and the predicate will use them. Their values are 0, 1 and 2, so `generateAction` behaves exactly as today for every input, including the silent no-op for unknown codes that direct callers may rely on. Its signature stays `void` so any subclass override still compiles.

The comments inside both on-action methods currently describe the bare-keyword outcome, and that becomes false. I will rewrite them to say that an absent or unrenderable rule appends nothing. I will also extend the method javadocs and the `generateAction` javadoc with the same rule, so the contract is stated where subclass authors look.

The cases a test should pin down are these. For both `_UpdateRule` and `_DeleteRule`, the values 0, 1 and 2 give " ON UPDATE CASCADE", " ON UPDATE RESTRICT" and " ON UPDATE SET NULL", or the DELETE equivalents, unchanged. An absent rule gives an empty buffer. The values 3, 4 and a stray value such as 7 also give an empty buffer rather than a bare keyword. A direct call to `generateAction` with 3 must still append nothing, which guards the subclass that uses it. A test on `isSupportedAction` over -1 through 4 would fix the boundary.

Nothing else in the file depends on these rules. Index generation, identifier quoting and default values are untouched, and no message text or setting changes.

@@ -52,6 +52,21 @@
   protected static final String s_dropColsNotSupportedErrMsg = "ALTER TABLE : deletion of columns is not supported by this database platform.";
 
   protected static final String DEFAULT_SEQUENCE = "AgSequence";
+
+  /**
+   * Referential action code rendered by generateAction() as CASCADE.
+   */
+  protected static final int ACTION_CASCADE = 0;
+
+  /**
+   * Referential action code rendered by generateAction() as RESTRICT.
+   */
+  protected static final int ACTION_RESTRICT = 1;
+
+  /**
+   * Referential action code rendered by generateAction() as SET NULL.
+   */
+  protected static final int ACTION_SET_NULL = 2;
 
   protected static void dp(String s) {
     System.out.println(s);
@@ -254,24 +269,38 @@
 
   /**
    * Utility method for generating actions as part of the DDL stmt for creating
-   * a table.
+   * a table. Codes for which isSupportedAction() is false append nothing.
    *
    * @param buf StringBuffer
    * @param fixedAction int
    */
   protected void generateAction(StringBuffer buf, int fixedAction) {
     // 0 = cascade, 1 = restrict, 2 = set null
-    if (0 == fixedAction)
+    if (ACTION_CASCADE == fixedAction)
       buf.append(" CASCADE");
-    else if (1 == fixedAction)
+    else if (ACTION_RESTRICT == fixedAction)
       buf.append(" RESTRICT");
-    else if (2 == fixedAction)
+    else if (ACTION_SET_NULL == fixedAction)
       buf.append(" SET NULL");
+  }
+
+  /**
+   * Tells whether generateAction() produces an action for the given code.
+   * Subclasses that render further codes in generateAction() should override
+   * this as well.
+   *
+   * @param action int
+   * @return boolean true for cascade, restrict and set null.
+   */
+  protected boolean isSupportedAction(int action) {
+    return ACTION_CASCADE == action || ACTION_RESTRICT == action
+        || ACTION_SET_NULL == action;
   }
 
   /**
    * Utility method for generating the UPDATE constraint part
    * of every foreign key constraint within a CREATE TABLE statement.
+   * Nothing is appended when the rule is absent or not supported.
    *
    * @param buf StringBuffer
    * @param foreignkey AgMetaData
@@ -279,11 +308,11 @@
    */
   protected void generateOnUpdateAction(StringBuffer buf,
                                         AgMetaData foreignkey, int dbtype) {
-    // A missing _UpdateRule (-1) appends nothing. Otherwise the rule is passed to generateAction,
-    // so 0 gives " ON UPDATE CASCADE". A value other than 0, 1 or 2 leaves " ON UPDATE" with no
-    // action after it.
+    // A missing _UpdateRule (-1) or a rule generateAction cannot render appends nothing, so the
+    // clause never ends in a bare " ON UPDATE". Otherwise the rule is passed to generateAction,
+    // so 0 gives " ON UPDATE CASCADE".
     int onUpdate = foreignkey.getIntValue("_UpdateRule", -1);
-    if (-1 != onUpdate) {
+    if (isSupportedAction(onUpdate)) {
       String constrain = " ON UPDATE";
       buf.append(constrain);
       generateAction(buf, onUpdate);
@@ -293,17 +322,18 @@
   /**
    * Utility method for generating the DELETE constraints
    * of every foreign key constraint within a CREATE TABLE statement.
+   * Nothing is appended when the rule is absent or not supported.
    * @param buf StringBuffer
    * @param foreignkey AgMetaData
    * @param dbtype int
    */
   protected void generateOnDeleteAction(StringBuffer buf,
                                         AgMetaData foreignkey, int dbtype) {
-    // A missing _DeleteRule (-1) appends nothing. Otherwise the rule is passed to generateAction,
-    // so 2 gives " ON DELETE SET NULL". A value other than 0, 1 or 2 leaves " ON DELETE" with no
-    // action after it.
+    // A missing _DeleteRule (-1) or a rule generateAction cannot render appends nothing, so the
+    // clause never ends in a bare " ON DELETE". Otherwise the rule is passed to generateAction,
+    // so 2 gives " ON DELETE SET NULL".
     int onDelete = foreignkey.getIntValue("_DeleteRule", -1);
-    if (-1 != onDelete) {
+    if (isSupportedAction(onDelete)) {
       String constrain = " ON DELETE";
       buf.append(constrain);
       generateAction(buf, onDelete);
